ShaderCacheStats carries its figures as three count-and-byte pairs, but equals, hashCode and toString do not show that. The comparison is one very long negated line, the hash is a deeply nested expression, and toString copies every field into a one-letter local before printing it. A slip in one pair, such as a swapped count, is hard to spot. Make the pair structure plain in all three methods and stop repeating the same handling for each pair. Equality, hash values and the printed text must stay exactly as they are, and the public fields and constructor must not change.

The class holds a flag and three pairs, each a file count with its byte total: all files, Vulkan-local files and shareable files. equals and toString treat each pair alike, and hashCode does so for the first two, yet nothing in the code says so. I want the pair to be the visible unit, so that a reader checks one rule and then three uses of it.

The comparison in equals is a single condition with seven != tests joined by ||, followed by return false and then return true. It is correct, but it states equality backwards and runs far past a readable width. Returning the positive form directly, with the flag on the first line and one pair on each following line, gives the same answer by De Morgan. All the operands are primitives, so == and != are exact opposites here and there is no null or NaN case to worry about. The comment above it, about every field being compared with ==, still holds.

The nesting is worst in hashCode. Read from the inside, it starts with Boolean.hashCode(rootExists) * 31, passes files through m.j_2.a, passes bytes through C.j_2.b, and then repeats those two calls for the Vulkan-local pair. The two helpers take the running value in different argument positions, which makes the line harder still to follow. I put that pair of calls into a private static foldPair, which takes the running hash, a count and a byte total, and I call it once for all files and once for the Vulkan-local files.

The shareable pair does not fit foldPair and I leave it outside on purpose. Its count goes through m.j_2.a like the others, but its byte total is added with Long.hashCode and never reaches C.j_2.b. Sending it through foldPair would look tidier and would probably change the result, since that call also takes the 31. Objects.hash would be shorter again, but it builds its value differently, so I keep the existing helper calls with their arguments in the same positions. The comment on the hash stays true: each later field still goes through those two helpers, and Long.hashCode(shareableBytes) still comes last.

In toString, seven locals named z, i, j, i2, j2, i3 and j3 exist only to be appended a few lines later, and a label such as vulkanLocalBytes sits next to an append of j2. Checking that label and value agree means going back to the locals each time. A private pairText takes the two labels with their two values and returns the text with its leading comma and space, so each label stands beside its field. The flag has no separator before it and stays in the opening literal, and the closing bracket remains a separate piece at the end.

Take an instance built with true, 5, 700L, 3, 500L, 2, 200L. The present toString gives ShaderCacheStats(rootExists=true, files=5, bytes=700, vulkanLocalFiles=3, vulkanLocalBytes=500, shareableFiles=2, shareableBytes=200), and the new one joins the same pieces in the same order to the same string. Its hash starts at 38161 both before and after, takes in 5, 700, 3, 500 and 2 through the same calls, and finally adds Long.hashCode(200L), which is 200. Against a second instance that differs only in having 501L Vulkan-local bytes, the old condition is true on that one test and returns false; the new expression fails on the matching == and returns false too.

A larger step would be a small nested type for the pair, with three fields of that type. I decide against it because callers read members such as stats.vulkanLocalFiles and stats.vulkanLocalBytes directly and construct the object from seven flat arguments. The flat fields would then have to stay beside the nested ones, which adds duplication instead of removing it. Private static helpers give the same clarity without touching anything a caller uses.

The new shape has its own risks. In foldPair the running hash and the count are both int, so swapping them at a call would still compile; keeping the hash first in every call makes that easier to see. In pairText the labels are plain strings, so the compiler cannot catch a label placed with the wrong value. A byte total passed as a count, on the other hand, is rejected, because a long does not narrow to int implicitly.

A test should use seven distinguishable values and pin the full toString text for both a true and a false flag. For equality it should change one field at a time and expect inequality each time, plus equality for two separately built instances with the same values. For the hash it should compare against the old nested expression over a few inputs, including byte totals beyond the int range, because merely checking that equal objects share a hash would miss a changed value.

@@ -28,6 +28,16 @@
         this.shareableBytes = j3;
     }
 
+    // Folds one count-and-byte pair into the running hash, the count first.
+    private static int foldPair(int hash, int count, long bytes) {
+        return C.j_2.b(m.j_2.a(count, hash, 31), 31, bytes);
+    }
+
+    // Text of one count-and-byte pair for toString, including the separator before it.
+    private static String pairText(String countName, int count, String bytesName, long bytes) {
+        return ", " + countName + "=" + count + ", " + bytesName + "=" + bytes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,10 +49,10 @@
         ShaderCacheStats shaderCacheStats = (ShaderCacheStats) obj;
         // Every field is compared with ==, so a single differing count or byte total makes the
         // instances unequal.
-        if (this.rootExists != shaderCacheStats.rootExists || this.files != shaderCacheStats.files || this.bytes != shaderCacheStats.bytes || this.vulkanLocalFiles != shaderCacheStats.vulkanLocalFiles || this.vulkanLocalBytes != shaderCacheStats.vulkanLocalBytes || this.shareableFiles != shaderCacheStats.shareableFiles || this.shareableBytes != shaderCacheStats.shareableBytes) {
-            return false;
-        }
-        return true;
+        return this.rootExists == shaderCacheStats.rootExists
+                && this.files == shaderCacheStats.files && this.bytes == shaderCacheStats.bytes
+                && this.vulkanLocalFiles == shaderCacheStats.vulkanLocalFiles && this.vulkanLocalBytes == shaderCacheStats.vulkanLocalBytes
+                && this.shareableFiles == shaderCacheStats.shareableFiles && this.shareableBytes == shaderCacheStats.shareableBytes;
     }
 
     @Override
@@ -50,34 +60,18 @@
         // Starts from Boolean.hashCode(rootExists) * 31, which is 1231 * 31 = 38161 when true and
         // 1237 * 31 = 38347 when false. It folds in each later field through the m.j_2.a and
         // C.j_2.b helpers and adds Long.hashCode(shareableBytes) last.
-        return Long.hashCode(this.shareableBytes) + m.j_2.a(this.shareableFiles, C.j_2.b(m.j_2.a(this.vulkanLocalFiles, C.j_2.b(m.j_2.a(this.files, Boolean.hashCode(this.rootExists) * 31, 31), 31, this.bytes), 31), 31, this.vulkanLocalBytes), 31);
+        int hash = Boolean.hashCode(this.rootExists) * 31;
+        hash = foldPair(hash, this.files, this.bytes);
+        hash = foldPair(hash, this.vulkanLocalFiles, this.vulkanLocalBytes);
+        return Long.hashCode(this.shareableBytes) + m.j_2.a(this.shareableFiles, hash, 31);
     }
 
     @Override
     public final String toString() {
-        boolean z = this.rootExists;
-        int i = this.files;
-        long j = this.bytes;
-        int i2 = this.vulkanLocalFiles;
-        long j2 = this.vulkanLocalBytes;
-        int i3 = this.shareableFiles;
-        long j3 = this.shareableBytes;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ShaderCacheStats(rootExists=");
-        sb.append(z);
-        sb.append(", files=");
-        sb.append(i);
-        sb.append(", bytes=");
-        sb.append(j);
-        sb.append(", vulkanLocalFiles=");
-        sb.append(i2);
-        sb.append(", vulkanLocalBytes=");
-        sb.append(j2);
-        sb.append(", shareableFiles=");
-        sb.append(i3);
-        sb.append(", shareableBytes=");
-        sb.append(j3);
-        sb.append(")");
-        return sb.toString();
+        return "ShaderCacheStats(rootExists=" + this.rootExists
+                + pairText("files", this.files, "bytes", this.bytes)
+                + pairText("vulkanLocalFiles", this.vulkanLocalFiles, "vulkanLocalBytes", this.vulkanLocalBytes)
+                + pairText("shareableFiles", this.shareableFiles, "shareableBytes", this.shareableBytes)
+                + ")";
     }
 }
